Thrown ender pearls in the world only get a predicted path while I am holding a throwable or a bow myself. With a sword or an empty hand, no pearl tracer appears at all, even though the module claims these paths do not depend on the held item. On top of that, every pearl's flight is re-simulated with ray traces on every rendered frame, although the pearl's position and velocity only change once per tick. Pearl paths should show regardless of what I hold, and their cost should no longer grow with frame rate.

The module has two separate prediction pipelines today. The player's own path is simulated in onTick: up to 150 steps, one block ray trace per step, with the result swapped into currentPath, currentHit and currentColor under a lock on currentPath. World pearls are handled quite differently. renderWorldTracers walks client.field_1687.method_18112() on every call, and for each live class_1684 it runs up to 50 more ray traces, drawing each segment as soon as it is computed. Nothing about those pearl paths is stored.

The visible bug comes from how the two pipelines meet inside renderWorldTracers. The copy of the shared state starts with `if (currentPath.isEmpty()) return;` inside the synchronized block. That return leaves the whole method, not just the block. onTick calls clearPath whenever the held item is not throwable, so currentPath is empty whenever the player holds a sword, a block or nothing. In that case the method never reaches the pearl loop further down. The comment there says these paths "do not depend on what the player holds", and in practice that is false.

Take an example. I hold a sword while another player throws a pearl. onTick sees no throwable, calls clearPath, and currentPath becomes empty. On the next frame renderWorldTracers takes the lock, sees the empty list and returns, so no rose-red tracer and no landing box appear. If I switch to a snowball, my own path fills currentPath and the pearl tracer appears straight away. After the rework, the pearl is extrapolated in onTick before the held item is even looked at, and the renderer draws the stored world paths whether or not my own path is empty.

The second weakness is cost. A pearl's position (method_23317 and friends) and velocity (method_18798) are per-tick values, and the old loop restarts from them on each frame. Every frame within the same tick therefore repeats identical ray traces and gets identical results. With two pearls in flight at 144 frames per second, the old code can run up to 50 × 2 × 144 = 14,400 traces a second. Doing the same work once per tick, at the usual 20 ticks a second, costs at most 50 × 2 × 20 = 2,000, and the drawn result is the same.

I move the pearl extrapolation into the tick and publish it through the same lock, rather than just moving the early return below the pearl loop. Moving the return alone would fix the visibility bug but keep the per-frame tracing. It would also keep the renderer reading the world directly, while everything else it draws comes from a locked snapshot. The file already has a pattern for this: build locally in onTick, then swap in under synchronized (currentPath). Reusing that pattern for a second list keeps a single rule for shared state.

The two simulation loops are nearly the same. Both step by velocity, trace with class_3959.class_3960.field_17558 and class_3959.class_242.field_1348, stop at the first result whose type is not class_239.class_240.field_1333, and otherwise scale by drag and then subtract gravity. They differ only in step count, physics constants and the entity passed to the trace context. I pull this into one static simulate method that returns a small record holding the point list and the block hit, or null when the steps run out. The player's path calls it with 150 steps, its computed gravity and drag, and field_1724 as the ignored entity. Each pearl calls it with 50 steps, gravity 0.03, drag 0.99 and the pearl itself. Those are exactly the literals the render loop used.

One detail needs care in that unification. The old pearl loop drew each segment to `pearlHit.method_17784()` whenever the trace returned non-null, even on a miss. The shared method instead appends nextPos on a miss. A missed block trace probably reports the trace's end point as its location, which is nextPos, so the drawn segments should be the same. On a real hit both versions end at the hit location and stop, and the landing box is built from that same location. I keep its geometry unchanged: 0.3 either side on x and z, and from the hit height up to 0.6 above it. As before, it is drawn whatever LandingBox says.

In onTick, the early exit for a missing player or world now clears both the player's path and the world paths, and its comment becomes plural. Right after that guard, updateWorldPaths runs, so it comes before the throwable check and before the clearPath call that follows it. This ordering is what makes pearl paths independent of the held item. updateWorldPaths builds a fresh list from every live class_1684 and swaps it into worldPaths under the lock. When OtherPlayers is off it swaps in an empty list, so no tracing work is done.

In the renderer, the early return goes away and the copy also takes a snapshot of worldPaths. The player's own drawing needs no new guard. With an empty list, `points.size() - 1` is -1, so the segment loop does not run. currentHit is null whenever currentPath is empty, because clearPath sets both, and a simulated path always holds at least two points. So the landing-box branch does not fire either. I note this next to the segment loop, because the old early return hid it. The world paths are then drawn from the snapshot in WORLD_PEARL_COLOR, the same 0xFFF43F5E that was inlined before. No ray traces happen in the renderer any more.

OtherPlayers is checked in both places on purpose. The tick check avoids the tracing work. The render check hides the stored paths on the very next frame after the toggle is switched off, instead of up to a tick later. The documentation of that setting currently says it gates the extrapolation in renderWorldTracers, so I reword it to name onTick and mention the immediate hide. I also update the class header, which says pearls are extrapolated and drawn "on the spot", and the lock comment, which now covers worldPaths as well as the three existing fields.

The visible timing changes a little, and that is acceptable. A pearl that dies between two ticks may keep its last predicted path for up to one tick, where before it vanished on the next frame. The same is true after the module is re-enabled: stored paths from before it was disabled could show for up to one tick before the next tick rebuilds them. Because shouldRender gates rendering entirely while the module is disabled, nothing stale shows during that time. The player's own path already behaves this way.

Nothing that callers rely on changes. shouldRender and renderWorldTracers keep their static signatures, so the world renderer hook still calls them the same way. The constructor still registers the instance and starts disabled. The new record, list, colour constant and helpers are all private. renderHud is untouched: its IDLE/AIM status still reflects only the player's own path, which matches the pill's purpose.

A test should pin down three things. First, with no throwable held and one live pearl in the world, renderWorldTracers still draws the pearl's segments and its landing box. Second, simulate ends the point list with the hit location exactly when a non-miss result is returned, and otherwise returns maxSteps + 1 points with a null hit. For example, a wind charge with zero gravity and drag 1.0 fired into open air yields 151 evenly spaced points. Third, turning OtherPlayers off empties the drawn world paths without affecting the player's own tracer.

@@ -1,11 +1,12 @@
 /*
- * Simulates, once per client tick, the flight of whatever throwable or bow the player holds. It
- * publishes the resulting point list, the first block hit and the chosen colour into static fields
- * guarded by a lock on currentPath. renderWorldTracers later copies that state under the same lock
- * and draws the segments and an optional landing cube. It then separately extrapolates every live
- * class_1684 entity in the world and draws that path on the spot. renderHud draws a small status
- * pill that reads the same shared fields. The static state is tied to the single instance set by
- * the constructor, so shouldRender must be true before a renderer touches instance.
+ * Simulates, once per client tick, the flight of whatever throwable or bow the player holds, and in
+ * the same tick extrapolates every live class_1684 entity in the world. Both results, together with
+ * the first block hit and the chosen colour, are published into static fields guarded by a lock on
+ * currentPath. renderWorldTracers later copies that state under the same lock and draws the
+ * player's segments with an optional landing cube and each world pearl's segments with its landing
+ * box; it runs no ray traces of its own. renderHud draws a small status pill that reads the same
+ * shared fields. The static state is tied to the single instance set by the constructor, so
+ * shouldRender must be true before a renderer touches instance.
  */
 package com.velvifen.client.modules.visual;
 
@@ -41,8 +42,9 @@
     public final BooleanSetting windCharges = addSetting(new BooleanSetting("WindCharges", true));
     public final BooleanSetting bows = addSetting(new BooleanSetting("Bows", true));
     /**
-     * Gates the world-entity extrapolation in renderWorldTracers, which covers every live
-     * class_1684 entity the world lists, not only ones thrown by other players.
+     * Gates the world-entity extrapolation done in onTick, which covers every live class_1684
+     * entity the world lists, not only ones thrown by other players. Turning it off also hides
+     * the last computed world paths on the next frame.
      */
     public final BooleanSetting otherPlayers = addSetting(new BooleanSetting("OtherPlayers", true));
     /**
@@ -77,8 +79,8 @@
     // Shared rendering state holders
     private static final List<class_243> currentPath = new ArrayList<>();
     /**
-     * currentPath doubles as the lock object for these three fields, so write them only inside
-     * synchronized (currentPath).
+     * currentPath doubles as the lock object for these three fields and for worldPaths, so write
+     * them only inside synchronized (currentPath).
      */
     private static class_239 currentHit = null;
     /**
@@ -86,6 +88,22 @@
      * the last colour.
      */
     private static int currentColor = 0xFF38BDF8; // Primary Cyan accent
+
+    /**
+     * Extrapolated paths of class_1684 entities in the world, rebuilt once per tick and replaced
+     * as a whole under the currentPath lock.
+     */
+    private static final List<SimulatedPath> worldPaths = new ArrayList<>();
+
+    // Pearl tracers in rose red
+    private static final int WORLD_PEARL_COLOR = 0xFFF43F5E;
+
+    /**
+     * One simulated flight: the points from start to end, where the last point is the exact hit
+     * location when hit is non-null; hit is null when the steps ran out first.
+     */
+    private record SimulatedPath(List<class_243> points, class_3965 hit) {
+    }
 
     // Persistent stack for rendering projectile icon
     private final class_1799 pearlStack = new class_1799(class_1802.field_8634);
@@ -103,12 +121,17 @@
 
     @Override
     public void onTick(class_310 client) {
-        // With no player or world there is nothing to aim from, so the old path is dropped rather
-        // than left on screen.
+        // With no player or world there is nothing to aim from, so the old paths are dropped
+        // rather than left on screen.
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             clearPath();
+            clearWorldPaths();
             return;
         }
+
+        // World pearls are extrapolated before the held item is inspected, so their paths do not
+        // depend on what the player holds.
+        updateWorldPaths(client);
 
         // Grab item in hand
         class_1799 stack = client.field_1724.method_6047();
@@ -180,53 +203,88 @@
         class_243 velocity = new class_243(vx, vy, vz).method_1029().method_1021(initialVelocity);
         class_243 pos = client.field_1724.method_33571().method_1031(0, -0.1, 0); // Slightly below eye position
 
+        // Trajectory simulation (stepping up to 150 times), shared with the world pearl paths
+        SimulatedPath path = simulate(client, pos, velocity, gravity, dragCoefficient, 150, client.field_1724);
+
+        // The list is built locally and swapped in under the lock, so a renderer never copies a
+        // half-filled path.
+        synchronized (currentPath) {
+            currentPath.clear();
+            currentPath.addAll(path.points());
+            currentHit = path.hit();
+            currentColor = resolveColor();
+        }
+    }
+
+    private static float playerYaw(class_310 client) {
+        return client.field_1724.method_36454();
+    }
+
+    private static void clearPath() {
+        synchronized (currentPath) {
+            currentPath.clear();
+            currentHit = null;
+        }
+    }
+
+    private static void clearWorldPaths() {
+        synchronized (currentPath) {
+            worldPaths.clear();
+        }
+    }
+
+    /**
+     * Steps a projectile from start, scaling the velocity by drag and then subtracting gravity
+     * after each step. The trace ignores owner. A non-null result whose type is not
+     * class_240.field_1333 ends the path at the exact hit location, which becomes the last point.
+     */
+    private static SimulatedPath simulate(class_310 client, class_243 start, class_243 velocity, double gravity,
+            double drag, int maxSteps, class_1297 owner) {
+        class_243 pos = start;
         List<class_243> points = new ArrayList<>();
         points.add(pos);
 
-        class_3965 firstHit = null;
-
-        // Trajectory simulation loop (stepping up to 150 times)
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < maxSteps; i++) {
             class_243 nextPos = pos.method_1019(velocity);
 
             // Verify collisions on steps
             class_3965 blockHit = client.field_1687.method_17742(new class_3959(
-                    pos, nextPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
-
-            // A non-null result whose type is not class_240.field_1333 ends the path at the exact
-            // hit location, which becomes the last point.
+                    pos, nextPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+
             if (blockHit != null && blockHit.method_17783() != class_239.class_240.field_1333) {
                 points.add(blockHit.method_17784());
-                firstHit = blockHit;
-                break;
-            } else {
-                points.add(nextPos);
-                pos = nextPos;
-
-                // Apply physics step updates
-                velocity = velocity.method_1021(dragCoefficient);
-                velocity = velocity.method_1023(0.0, gravity, 0.0);
+                return new SimulatedPath(points, blockHit);
             }
-        }
-
-        // The list is built locally and swapped in under the lock, so a renderer never copies a
-        // half-filled path.
-        synchronized (currentPath) {
-            currentPath.clear();
-            currentPath.addAll(points);
-            currentHit = firstHit;
-            currentColor = resolveColor();
-        }
-    }
-
-    private static float playerYaw(class_310 client) {
-        return client.field_1724.method_36454();
-    }
-
-    private static void clearPath() {
-        synchronized (currentPath) {
-            currentPath.clear();
-            currentHit = null;
+
+            points.add(nextPos);
+            pos = nextPos;
+
+            // Apply physics step updates
+            velocity = velocity.method_1021(drag).method_1023(0.0, gravity, 0.0);
+        }
+        return new SimulatedPath(points, null);
+    }
+
+    /**
+     * Rebuilds worldPaths from every live class_1684 entity, restarting from its current position
+     * and velocity with fixed pearl physics (gravity 0.03, drag 0.99, 50 steps, a shorter reach
+     * than the player's 150). Empties the list when OtherPlayers is off.
+     */
+    private void updateWorldPaths(class_310 client) {
+        List<SimulatedPath> paths = new ArrayList<>();
+        if (otherPlayers.getValue()) {
+            for (class_1297 entity : client.field_1687.method_18112()) {
+                if (entity instanceof class_1684 pearl && pearl.method_5805()) {
+                    class_243 p = new class_243(pearl.method_23317(), pearl.method_23318(), pearl.method_23321());
+                    paths.add(simulate(client, p, pearl.method_18798(), 0.03, 0.99, 50, pearl));
+                }
+            }
+        }
+
+        // Swapped in whole under the lock, like the player's own path
+        synchronized (currentPath) {
+            worldPaths.clear();
+            worldPaths.addAll(paths);
         }
     }
 
@@ -255,19 +313,20 @@
         List<class_243> points;
         class_239 hit;
         int color;
+        List<SimulatedPath> worldCopy;
 
         // Copy the shared state, then draw outside the lock
         synchronized (currentPath) {
-            if (currentPath.isEmpty()) return;
-
-            // The copy lets onTick replace the path while segments are being drawn; the lock is
-            // held only for the copy itself.
+            // The copies let onTick replace the paths while segments are being drawn; the lock is
+            // held only for the copies themselves. An empty own path does not end the method, so
+            // world pearls are drawn even when the player holds nothing throwable.
             points = new ArrayList<>(currentPath);
             hit = currentHit;
             color = currentColor;
-        }
-
-        // Draw path line segments
+            worldCopy = new ArrayList<>(worldPaths);
+        }
+
+        // Draw path line segments; an empty path draws none and always has a null hit
         for (int i = 0; i < points.size() - 1; i++) {
             class_243 p1 = points.get(i);
             class_243 p2 = points.get(i + 1);
@@ -285,50 +344,25 @@
             class_12180.method_75541(landingBox, class_12179.method_75536(color, 2.5f)).method_75533();
         }
 
-        // Predict paths of ender pearl entities in the world
-        class_310 client = class_310.method_1551();
-        // Runs on every render call and reads the world directly, so these paths are never stored
-        // in the shared state and do not depend on what the player holds.
-        if (instance.otherPlayers.getValue() && client != null && client.field_1687 != null) {
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (entity instanceof class_1684 pearl && pearl.method_5805()) {
-                    // Extrapolate pearl physical parameters
-                    class_243 p = new class_243(pearl.method_23317(), pearl.method_23318(), pearl.method_23321());
-                    class_243 v = pearl.method_18798();
-
-                    // Pearl tracers in rose red
-                    int pearlColor = 0xFFF43F5E;
-
-                    // Uses fixed pearl physics and restarts from the entity's live position and
-                    // velocity each frame; 50 steps give a shorter reach than the player's 150.
-                    for (int step = 0; step < 50; step++) {
-                        class_243 next = p.method_1019(v);
-                        class_3965 pearlHit = client.field_1687.method_17742(new class_3959(
-                                p, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, pearl));
-
-                        // Each segment is drawn before the hit check and ends at the trace's
-                        // location whenever the trace returned one.
-                        class_12180.method_75545(p, pearlHit != null ? pearlHit.method_17784() : next, pearlColor)
-                                .method_75533();
-
-                        // On a block hit the box is 0.6 wide on x and z and rises 0.6 from the hit
-                        // height, drawn whatever LandingBox says, and the loop then stops.
-                        if (pearlHit != null && pearlHit.method_17783() != class_239.class_240.field_1333) {
-                            // Landing target box
-                            class_238 landing = new class_238(pearlHit.method_17784().field_1352 - 0.3,
-                                    pearlHit.method_17784().field_1351, pearlHit.method_17784().field_1350 - 0.3,
-                                    pearlHit.method_17784().field_1352 + 0.3, pearlHit.method_17784().field_1351 + 0.6,
-                                    pearlHit.method_17784().field_1350 + 0.3);
-                            class_12180.method_75541(landing, class_12179.method_75536(pearlColor, 2.0f))
-                                    .method_75533();
-                            break;
-                        }
-
-                        p = next;
-                        // Same order as the step in onTick: scale by drag first, then subtract
-                        // gravity.
-                        v = v.method_1021(0.99).method_1023(0.0, 0.03, 0.0);
-                    }
+        // Draw the world pearl paths computed in onTick; they come from the world rather than the
+        // held item, and no ray traces run here.
+        if (instance.otherPlayers.getValue()) {
+            for (SimulatedPath path : worldCopy) {
+                List<class_243> pearlPoints = path.points();
+                for (int i = 0; i < pearlPoints.size() - 1; i++) {
+                    class_12180.method_75545(pearlPoints.get(i), pearlPoints.get(i + 1), WORLD_PEARL_COLOR)
+                            .method_75533();
+                }
+
+                // On a block hit the box is 0.6 wide on x and z and rises 0.6 from the hit height,
+                // drawn whatever LandingBox says.
+                class_3965 pearlHit = path.hit();
+                if (pearlHit != null) {
+                    class_243 h = pearlHit.method_17784();
+                    class_238 landing = new class_238(h.field_1352 - 0.3, h.field_1351, h.field_1350 - 0.3,
+                            h.field_1352 + 0.3, h.field_1351 + 0.6, h.field_1350 + 0.3);
+                    class_12180.method_75541(landing, class_12179.method_75536(WORLD_PEARL_COLOR, 2.0f))
+                            .method_75533();
                 }
             }
         }
